The label screen handles bad replies poorly. A failure with an empty message shows a blank toast. A null or non-list success reply crashes the activity, and so does a null entry in the list. Each case should instead show a readable message or be skipped.

Right now the `onFail` callback passes its string straight to `ToastUtil2.show` and hides `flowLayout`. If the server or network layer hands back null or an empty string, the user gets an empty toast and a label area that simply disappears, with nothing to explain it. The success path is weaker still. `onSuccess` casts `o` to `List<UserLabel>` without checking it. A non-list reply throws a `ClassCastException` at the cast. A null reply gets through the cast and then throws a `NullPointerException` in the for-each loop. A null element inside the list fails at `userLabel.getTitle()`.

I want every one of these failures except a null entry to end the same way as a failed request: a toast with text the user can read, and the flow layout hidden. The cleanest way is a small private helper inside the anonymous `Paymnets` callback that both `onFail` and the guard in `onSuccess` call. That keeps the toast and the `View.GONE` in one place. I don't want to wrap the whole body in a try/catch. That would also hide real bugs in inflation or layout, and the `instanceof List` check already covers the reply shapes that can realistically go wrong. When the message is null or blank, the helper falls back to a fixed text that says the labels failed to load. It is a plain literal because the file has no matching string resource to use.

For null entries in the list, skipping them is better than failing the whole screen. The remaining labels still render, and one bad row costs the user nothing. A later successful load still sets `flowLayout` back to `View.VISIBLE` as before. Callers that only read `defaultValue` or cast the activity are unaffected.

Some examples of the difference. `onFail("")` shows an empty toast today and will show the fallback text. `onSuccess(null)` crashes today in the loop and will show the fallback toast and hide the layout. A list of `[label, null]` crashes today on the second item and will show one chip. Tests should cover these three cases, plus a normal list that still renders every title in order.

@@ -66,14 +66,23 @@
         // Requested in onStart rather than initView, so coming back from another screen reloads
         // the labels.
         HttpRequestData.getInstance().getmyListTitle(defaultValue, new Paymnets() {
-            @Override
-            public void onFail(String s) {
-                ToastUtil2.show(s);
+            private void showLoadError(String s) {
+                ToastUtil2.show(s == null || s.trim().isEmpty() ? "标签加载失败" : s);
                 flowLayout.setVisibility(View.GONE);
             }
 
             @Override
+            public void onFail(String s) {
+                showLoadError(s);
+            }
+
+            @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof List)) {
+                    // A null or unexpected reply is treated like a failed request instead of crashing.
+                    showLoadError(null);
+                    return;
+                }
                 // Unchecked cast; an empty list leaves the layout visible but with no chips.
                 List<UserLabel> userLabels = (List<UserLabel>) o;
                 flowLayout.setVisibility(View.VISIBLE);
@@ -82,6 +91,9 @@
                 JSON.toJSONString(userLabels);
                 // 添加标签信息
                 for (UserLabel userLabel : userLabels) {
+                    if (userLabel == null) {
+                        continue;
+                    }
                     // Inflating with the parent but without attaching gives the chip the flow
                     // layout's layout params; addView below adds it once.
                     TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_child, flowLayout, false);
